The portlet application editor has one home page, the overview. However, none of the other pages says that it is not home. If a page is created with a page initializer that is already marked as home, for instance one that served the overview first, that page is set up as a home page too. Every page other than the overview should be set up as a non-home page, whatever state its initializer arrives in. The overview's own setup and the rest of the other pages' layout should stay as they are. Pages should not depend on creation order.

The builders in this factory all work the same way: they set flags on the PageControlInitializer they are given and pass it to a page constructor. The initializer comes from outside and is changed in place, so whatever it held before the call is still there for any flag the builder does not set. That makes the set of flags each builder touches important.

The overview builder calls setIsHome(true). The other eleven builders, from createPortletsPage to createUserAttributesPage, each set five flags: split, alert, page scrolling, right column scrolling and inner sections. None of them calls setIsHome at all. The comment in the overview builder says that only the overview is marked as home, but the code does not enforce that. It only holds if each of the other builders happens to receive an initializer whose home flag is already false.

Take an initializer that has just been through createOverviewPage and is then passed to createPortletsPage. Under the present lines it ends with split true, alert false, page scrolling false, right column scrolling true, inner sections false, and home still true. Five of the six values describe a normal page and the sixth describes the overview. With the new lines the same sequence gives the same first five values and home false, which is what the portlets page should have.

Now take an initializer whose home flag is false on arrival, passed to createFiltersPage. Today it leaves with the five layout values and home false. Afterwards it leaves with exactly the same six values. So a caller that hands over a fresh initializer for each page sees no difference, assuming a new one starts with home false, which is probably the case. Only an initializer that arrives marked as home is treated differently.

Whether the hosting editor really reuses one initializer across pages is something I still have to check. I don't think the answer changes the decision. The factory already overwrites the other layout flags without asking what they were, so it plainly doesn't trust the incoming state for those. Leaving out one flag, and the one that a sibling builder turns on, is an inconsistency in the factory's own job.

The smallest fix is one extra setIsHome(false) in each of the eleven builders. I don't want that, because the gap exists precisely where the same block is copied eleven times. A flag missing from the block is missing everywhere, and a twelfth page written by copying would have to be kept in step by hand. Putting the layout in one private method, applyStandardLayout, means the home flag is cleared in one place and every standard page gets it.

I have the helper return the initializer it was given, so each builder becomes a single return statement with the helper call as the constructor argument. Java evaluates the arguments before the constructor body runs, so the flags are in place by the time the page sees them, just as they are today. It also leaves no statement order to get wrong within a builder. The object that reaches the page is still the caller's own instance, not a copy, so anyone holding a reference to it sees the same object being configured.

Copying the initializer for each page would be another way to stop state leaking. I reject it because it changes which object the page holds, and the caller may well read or adjust the initializer after the page exists. The comment in createMiscellaneousPage says that its createClient later switches the split off and inner sections on through the page's own initializer, so these objects are clearly live after construction. Keeping the identity is the safer choice.

That same comment raises the opposite question: if one instance were shared, could clearing home for a later page harm an overview that already exists? It could if the overview read the flag late, through the shared object. But in that situation the later builder already sets page scrolling to false and right column scrolling to true, both contrary to what the overview asked for. An overview depending on late reads would already be getting the wrong layout, so clearing the home flag puts it in no new kind of trouble. I expect the flag is consumed while the page is being constructed, though that deserves a look.

The overview builder has a smaller gap of its own: it never sets the inner-sections flag, and its comment says so. I leave that alone. Choosing true or false would mean deciding which value the overview has been relying on, and nothing in these lines settles it. A wrong guess would change a page that works today. The home flag carries no such doubt, since the comment states outright that only the overview has it. I only add a sentence there saying where the other pages get the flag cleared.

Miscellaneous needs a little care because it departs from the standard layout later on. Its builder still starts from the same five values, with split true and inner sections false, and the later changes made in createClient come after that as before. The helper runs before the constructor and never again, so it cannot undo them. Its comment remains accurate and stays above the return statement.

The order of the setter calls inside the helper follows the existing blocks, with setIsHome(false) at the end. I assume these are plain setters with no effect on each other, which is how the builders already treat them. The page classes, the SWT.NULL style argument and the parent are passed exactly as now, and the builders keep their names and signatures, so whatever calls them needs no adjustment.

Two comments need to move with the code. The class comment describes the layout shared by all builders except the overview, and it should now say that this layout is not home and name the method that applies it. The description of the standard layout that sits in createPortletsPage belongs on the helper, together with the reason the home flag is cleared there. Without that reason, someone could take the call for a redundant default and drop it.

A test should start from an initializer with home set to true, build each of the eleven standard pages, and check that home is false afterwards while the five layout flags hold the values above. A second case should build the overview and then another page with the same initializer, and then the overview again, expecting home to go true, false, true. Checking that the page was handed the very same initializer would pin the identity point. Building real pages probably needs a display and a parent composite, so this fits better among user interface tests than plain unit tests.

@@ -3,8 +3,9 @@
  * a page ID applies to the application being edited. createPage maps each recognized ID to a
  * builder that sets flags on the passed-in PageControlInitializer and then constructs the page.
  * Six pages are filtered out when the application's portlet type is JSR168. Every builder except
- * the overview sets the same layout: split, not scrolling as a whole, no alert, a scrolling right
- * column and no inner sections. The overview is a split, scrolling home page whose right column
+ * the overview sets the same layout through applyStandardLayout: not home, split, not scrolling as
+ * a whole, no alert, a scrolling right column and no inner sections, whatever the initializer held
+ * before. The overview is a split, scrolling home page whose right column
  * does not scroll.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
@@ -104,116 +105,76 @@
 		initializer.setIsScrollPage(true);
 		// Only the overview is marked as home, scrolls as a whole and keeps its right column
 		// fixed. It leaves the inner-sections flag untouched, so the initializer keeps whatever
-		// value it already holds.
+		// value it already holds. For all other pages applyStandardLayout clears the home flag.
 		initializer.setIsHome(true);
 		initializer.setIsScrollRight(false);
 		return new OverviewPage(parent,SWT.NULL,initializer);
 	}
 
-	private ExtendedEditorPage createPortletsPage(Composite parent,PageControlInitializer initializer)
-	{
-		// Standard layout for the remaining pages: two columns, no alert, the page itself does not
-		// scroll but its right column does, and no inner sections.
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new PortletsPage(parent,SWT.NULL,initializer);
-	}
-
-	private ExtendedEditorPage createEventDefinitionsPage(Composite parent,PageControlInitializer initializer)
+	/**
+	 * Gives the initializer the standard layout of every page except the overview and returns that
+	 * same initializer: two columns, no alert, the page itself does not scroll but its right column
+	 * does, and no inner sections. The home flag is cleared explicitly, because an initializer that
+	 * has already served the overview would otherwise still carry it.
+	 */
+	private PageControlInitializer applyStandardLayout(PageControlInitializer initializer)
 	{
 		initializer.setShouldSplitPage(true);
 		initializer.setShowAlert(false);
 		initializer.setIsScrollPage(false);
 		initializer.setIsScrollRight(true);
 		initializer.setShouldCreateInnerSections(false);
-		return new EventDefinitionsPage(parent,SWT.NULL,initializer);
+		initializer.setIsHome(false);
+		return initializer;
+	}
+
+	private ExtendedEditorPage createPortletsPage(Composite parent,PageControlInitializer initializer)
+	{
+		return new PortletsPage(parent,SWT.NULL,applyStandardLayout(initializer));
+	}
+
+	private ExtendedEditorPage createEventDefinitionsPage(Composite parent,PageControlInitializer initializer)
+	{
+		return new EventDefinitionsPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createPublicRenderParamsPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new PublicRenderParamsPage(parent,SWT.NULL,initializer);
+		return new PublicRenderParamsPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createFiltersPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
 		// SWT.NULL is zero, so the page is built with no style bits.
-		return new FiltersPage(parent,SWT.NULL,initializer);
+		return new FiltersPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createURLListenersPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new URLListenersPage(parent,SWT.NULL,initializer);
+		return new URLListenersPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	
 	private ExtendedEditorPage createRuntimePage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new ContainerRuntimePage(parent,SWT.NULL,initializer);
+		return new ContainerRuntimePage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createMiscellaneousPage(Composite parent,PageControlInitializer initializer)
 	{
 		// MiscellaneousPage's createClient later turns the split off and inner sections on through
 		// its own page initializer.
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new MiscellaneousPage(parent,SWT.NULL,initializer);
+		return new MiscellaneousPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createSecurityPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new SecurityPage(parent,SWT.NULL,initializer);
+		return new SecurityPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createCustomPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new CustomModesPage(parent,SWT.NULL,initializer);
+		return new CustomModesPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createWindowStatesPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new WindowStatesPage(parent,SWT.NULL,initializer);
+		return new WindowStatesPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 	private ExtendedEditorPage createUserAttributesPage(Composite parent,PageControlInitializer initializer)
 	{
-		initializer.setShouldSplitPage(true);
-		initializer.setShowAlert(false);
-		initializer.setIsScrollPage(false);
-		initializer.setIsScrollRight(true);
-		initializer.setShouldCreateInnerSections(false);
-		return new UserAttributesPage(parent,SWT.NULL,initializer);
+		return new UserAttributesPage(parent,SWT.NULL,applyStandardLayout(initializer));
 	}
 }
